Reward granting in the invite-for-character messaging bridge handles only one reward per call. Anyone granting a bundle of rewards has to loop, call the single-reward method, and stitch the returned display lists together themselves. The two existing take methods also repeat the same message-building steps line for line, so any fix to one can silently miss the other.

Wanted: a way to grant several rewards in one call. It should publish each reward exactly as a single take does and return all display rewards in list order. Both existing take methods should keep their current behaviour while sharing one message-building path.

Today `takeReward` and `takeRewardForChar` each build an `IFCRewardsSMO` by hand. Each one sets `byTakeRewardAction` to true, sets the global id, wraps the single `Reward` in a `UniformItemLocator`, and resolves it through `ItemDisplayService.resolveItemDisplay` against `templateService.getiItemDisplayMap()`. Each then attaches a `UniformItemResultSMO` tagged with `UniformItemSource.IFC_TAKE_REWARD`, sends the message on `ifcChannels.ifcRewards()`, and returns `singleResult.getRewards()`. A null reward makes either method return null without sending anything. The two bodies are the same apart from three comments, and the header comment already says so.

The bridge has no notion of more than one reward at a time. The service calls in with one `rwd` per call. If it ever needs to hand out several items for one claim, it has to call `takeReward` in a loop and merge the `List<RewardVo>` results itself. Every such caller would write its own version of that merge and decide separately what to do with null entries and null results. That logic belongs here, next to the code that already owns the message shape.

The duplication makes this worse. A batch method written against the current code would become a third copy of the same steps. So I want to pull the message-building into one private step and have every public path go through it. That step takes a global id and one reward, returns null for a null reward, and otherwise builds, resolves, sends and returns the display rewards. I can turn the existing `takeReward` body into that step almost unchanged, including its null guard and its inline comments. Those comments stay true: the message is still marked as coming from a take action, the resolve result still supplies both the returned rewards and the random items, and the message is still sent before returning. Only the signature changes, to a private method named `grantReward`. The public `takeReward` then just delegates to it, and `takeRewardForChar` loses its copied body and delegates too.

The new public method is `takeRewards(Long globalId, List<Reward> rewards)`. I considered having it publish one combined message with every locator in the `allItems` list. The file suggests that shape, since `allItems` is already a list. But the random items come from resolving a single locator, so a combined message would mean merging several `ItemDisplayResult`s, and nothing in this class does that. It would also change what consumers of the reward channel see: today every take message carries exactly one locator. Publishing one message per reward keeps each message identical to what a single `takeReward` sends. Consumers need no change, and the batch is a plain composition of the single path.

On order, the batch walks the list in order, calls `grantReward` for each non-null entry, and appends that entry's display rewards to one result list. So the messages go out in list order and the returned rewards follow the same order, one group per reward.

For nulls and empty input, I want the batch to agree with the single call wherever they overlap. A null reward in `takeReward` publishes nothing and returns null. So a null list, an empty list, or a list of only nulls publishes nothing and returns null as well. Null entries inside a list with real rewards are skipped rather than failing the whole batch. That matches how a caller looping over `takeReward` would see them: each null gives null and sends nothing.

`getRewards()` might itself hand back null for some item. I don't want that to turn a granted reward into a null batch result, or to throw inside `addAll`. So the result list is created as soon as the first real reward is granted, and a null display list from one reward simply adds nothing. The batch therefore returns null exactly when no message was sent. Otherwise it returns a list, possibly empty if no granted reward had anything to display. Callers can use "null means nothing was granted" as the signal, just as with the single form.

If a send throws partway through a batch, the earlier messages are already out and the exception propagates to the caller. This matches the single path: `takeReward` has no try/catch around the send either, and a caller looping by hand would be in the same position. I am not adding rollback or per-item error swallowing. The receive handlers swallow and log, but those are inbound listeners. The take methods are called directly by the service and should keep letting failures reach it.

Take a list holding reward A of some type, item id and count, then null, then reward B. Today the method does not exist. A caller would call `takeReward` three times, get A's display list, null, and B's display list, send two messages, and have to concatenate the two lists while skipping the null. With the new lines, `takeRewards(7L, list)` sends two messages on `ifcRewards()`, A's then B's. Both carry global id 7, `byTakeRewardAction` true and source `IFC_TAKE_REWARD`. It returns one list with A's display rewards followed by B's. `takeRewards(7L, new ArrayList<>())` sends nothing and returns null, and so does a list holding a single null.

Existing callers see no difference. `takeReward(globalId, rwd)` and `takeRewardForChar(globalId, rwd)` keep their signatures and results. They build the same message with the same source, send it at the same point, and return the same list, or null for a null reward. The header comment claims the two take methods run identical steps. That becomes literally true through the shared step, so I reword it to describe the shared step and the batch form. I also rewrite the `takeRewardForChar` javadoc to refer to the shared step. Its remark that consumers cannot tell the two paths apart by source stays, because both still pass `IFC_TAKE_REWARD`. Changing that would need a new source value that consumers might not know, so it stays out of scope.

No new imports are needed: `List` and `ArrayList` are already imported, and the loop uses only those. The helper is private, so nothing outside can come to depend on it. The receive handlers are untouched.

A test should mock `ifcChannels.ifcRewards()` and check several things. A batch of two rewards with a null between them sends exactly two messages, in order, each carrying the right global id and a single locator with the matching type, item id and amount. The returned list should be the concatenation of each reward's display rewards. Null lists, empty lists and all-null lists should return null with no send. It should also check that `takeReward` and `takeRewardForChar` still send one message each and return the resolved display rewards.

@@ -2,8 +2,9 @@
  * Bridges messaging and the invite-for-character service. Incoming invite and
  * invited-member-update events are passed to the service. Reward claims come back the other way:
  * the service calls in with a granted reward, and this class publishes it on the outbound reward
- * channel and returns the display rewards. The two take methods run identical steps and tag the
- * message with the same source.
+ * channel and returns the display rewards. Both take methods, and the batch form that grants
+ * several rewards in one call, build each message through one shared step and tag it with the
+ * same source.
  */
 package com.mimetia.h5g.ifc.msg;
 
@@ -77,11 +78,47 @@
 	}
 
 	/**
-	 * Turns one granted reward into a single-item locator, resolves how it displays, publishes the
-	 * reward message and returns the display rewards. A null reward publishes nothing and returns
-	 * null.
+	 * Grants one reward and returns its display rewards. A null reward publishes nothing and
+	 * returns null.
 	 */
 	public List<RewardVo> takeReward(Long globalId, Reward reward) {
+		return grantReward(globalId, reward);
+	}
+
+	/**
+	 * Grants several rewards in one call. Each non-null reward is published as its own message, in
+	 * list order, exactly as takeReward would publish it, and the display rewards of all of them are
+	 * returned together in the same order. Null entries are skipped. A null or empty list, or a list
+	 * holding only nulls, publishes nothing and returns null, as a null reward does.
+	 */
+	public List<RewardVo> takeRewards(Long globalId, List<Reward> rewards) {
+		if (rewards == null || rewards.isEmpty()) {
+			return null;
+		}
+		List<RewardVo> result = null;
+		for (Reward reward : rewards) {
+			if (reward == null) {
+				continue;
+			}
+			List<RewardVo> shown = grantReward(globalId, reward);
+			// The list exists once any reward went out, even if that reward has nothing to display,
+			// so null keeps meaning that nothing was granted.
+			if (result == null) {
+				result = new ArrayList<>();
+			}
+			if (shown != null) {
+				result.addAll(shown);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one granted reward into a single-item locator, resolves how it displays, publishes the
+	 * reward message and returns the display rewards. Every take path goes through here, so each
+	 * message is built the same way. A null reward publishes nothing and returns null.
+	 */
+	private List<RewardVo> grantReward(Long globalId, Reward reward) {
 		if (reward != null) {
 			// 发奖赏
 			IFCRewardsSMO smo = new IFCRewardsSMO();
@@ -108,28 +145,11 @@
 	}
 
 	/**
-	 * Grants the character reward with the same steps as takeReward. It also uses the
+	 * Grants the character reward through the same shared step as takeReward. It also uses the
 	 * IFC_TAKE_REWARD source, so consumers cannot tell the two apart by source.
 	 */
 	public List<RewardVo> takeRewardForChar(Long globalId, Reward reward) {
-		if (reward != null) {
-			// 发奖赏
-			IFCRewardsSMO smo = new IFCRewardsSMO();
-			smo.setByTakeRewardAction(true);
-			smo.setGlobalId(globalId);
-			List<UniformItemLocator> allItems = new ArrayList<>();
-			UniformItemLocator uil = new UniformItemLocator();
-			allItems.add(uil);
-			uil.setType(reward.getType());
-			uil.setTypeId(reward.getItemId());
-			uil.setAmount(reward.getNum());
-			ItemDisplayResult singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
-			smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.IFC_TAKE_REWARD.name(), allItems, singleResult.getRandomItems()));
-			ifcChannels.ifcRewards().send(MessageBuilder.withPayload(smo).build());
-
-			return singleResult.getRewards();
-		}
-		return null;
+		return grantReward(globalId, reward);
 	}
 
 }
